ShortList advertises itself as a list that stores shorts unboxed, but half of its everyday surface still goes through Short. Reading or writing one element and looking an element up all box a value. Appending a batch means one add call per element. Getting the elements out as a plain array needs a presized array passed to CopyTo. Callers want unboxed element access and lookup, bulk appending from another short source or from an array, and a right-sized array copy. A list made by CreateSynchronized must run each of these under its lock.

The class keeps a short[] and hands counting and mutation to the helpers of BasePrimitiveList. For adding, removing, inserting, testing membership and copying out, it offers a primitive overload next to the boxed one. The gaps are element access and lookup. getItem and GetItem return Short, setItem takes Short, and IndexOf exists only for Short. Code that holds a short and asks for its position calls IndexOf(Short) and boxes the value before IndexOfItem ever runs. For a type whose point is avoiding boxing, that is the awkward part.

Bulk work is missing as well. The only way to append many values is a loop over Add(short). Each call may grow the array on its own, because nothing reserves room for the whole batch. The one place that does reserve room is the ShortList(IShortEnumerable) constructor. It reads a size hint from ICountableCollectionBase or ICollection, calls EnsureCapacity with it, then walks the enumerator inside try-with-resources. A caller who already has a list and wants to append to it gets none of that. For getting values out, CopyTo(short[], int) needs a destination array sized in advance. Nothing returns a fresh array of exactly GetCount() elements.

The plan has four parts. I add primitive GetShort and SetShort accessors, and IndexOf(short) beside IndexOf(Short). I add two AddRange overloads, one taking an IShortEnumerable and one taking a short[]. I add ToShortArray, which returns a right-sized copy. I keep the names distinct from getItem/GetItem and avoid a bare ToArray, which lowers the risk of clashing with a member the base class or the interfaces may already declare.

The constructor's loading logic is exactly what AddRange(IShortEnumerable) needs, so I move it into one place instead of copying it. It cannot go into the public AddRange and then be called from the constructor. The Synchronized subclass will override AddRange to take its lock, and during the base constructor that lock field is still null. The comment on the EnsureCapacity override already describes this trap: field initializers run only after the super constructor returns. So the shared logic goes into a private AppendFrom(IShortEnumerable). Private methods are not overridden, so the constructor can call it safely. The public AddRange checks for null and then delegates to it.

Inside AppendFrom the size hint becomes EnsureCapacity(GetCount() + count) instead of EnsureCapacity(count). In the constructor GetCount() is 0, so the value passed is unchanged. A countable source of 100 elements still leads to EnsureCapacity(100). The call still goes through the virtual EnsureCapacity, whose null-lock guard in Synchronized still covers the constructor path, so that comment stays true.

Whether EnsureCapacity expects a total or extra room is not spelled out in these lines. The constructor comment's wording, "able to add all the required elements", reads like a total, and with a total the reservation is exact. If it turns out to mean extra room, passing current count plus incoming count only over-reserves, which is harmless. Either reading keeps AppendFrom correct. I still need to confirm this against BasePrimitiveList.

Appending a list to itself is an edge case the constructor never meets, because an object under construction cannot be its own source. AddRange can meet it. GetEnumerator builds a ShortArrayEnumerator over the current array and GetCount(). Whether that enumerator still behaves when AddItem grows or replaces the array depends on what it captures at creation. It probably snapshots the array and the count, but I do not want the result to depend on that. So when the source is this, AppendFrom copies the elements with ToShortArray first and appends the copy through a private AppendFrom(short[]).

That array overload reserves GetCount() + items.length and then calls AddItem for each element in order. It is also what the public AddRange(short[]) uses after its ArgumentNullException check, named "items" to match how Add(Short) names its argument.

ToShortArray allocates short[GetCount()] and uses System.arraycopy to copy from the backing array. Spare capacity past the count is never copied, which matches how GetEnumerator stops at GetCount(). The result is independent of the list: later writes to either side do not reach the other. That differs from the ShortList(short[]) constructor, which keeps the caller's array as is, so the comment on the new method says so plainly.

GetShort and SetShort repeat the bounds logic of getItem and setItem. A negative index throws ArgumentOutOfRangeException naming "index" with the same message. Any other index goes through CollectionHelpers.CheckIndexCountInsideCollectionBound with a range of one element against GetCount(). SetShort cannot meet the null case at all: setItem throws NullPointerException on a null Short after the bounds checks, but a primitive parameter cannot be null. IndexOf(short) just passes the value to IndexOfItem, as Contains(short) already does.

Every new public member needs a matching override in Synchronized. Otherwise a synchronized list would run it without the lock, and, for example, an AddRange could interleave with a concurrent RemoveAt. I place each override next to its counterpart: IndexOf(short) by IndexOf(Short), GetShort and SetShort by the getItem/setItem pair, and the two AddRange overloads plus ToShortArray after TrimExcess. The self-append path in a synchronized list calls ToShortArray while it already holds the lock. Java monitors are reentrant, so that is safe. AddRange locks only the target. If the source is another synchronized list, the caller who needs a stable snapshot can lock that source's GetSyncObject around the call, which the class already supports.

Existing callers see one difference. A call such as list.IndexOf(s) with a primitive s now binds to the new IndexOf(short) instead of boxing into IndexOf(Short). The result is the same, because both reach IndexOfItem. On a synchronized list the new overload is overridden too, so such calls are still locked. The test helper builds lists through ShortList::new, the CreateSynchronized factories and the IShortEnumerable constructor cast. Those signatures stay as they are, and the constructor still produces the same elements in the same order.

Two worked examples. Take a list built with the default 16 slots and three Add(short) calls for 1, 2 and 3. Today, appending 4 and 5 from an array means two separate Add calls, each of which may grow the array on its own. Getting the values out takes a short[3] created by the caller and then CopyTo. After the change, AddRange(new short[]{4, 5}) reserves room once and leaves count 5 with elements 1, 2, 3, 4, 5. ToShortArray then returns an array of length 5, not 16. Calling AddRange(list) on the original three-element list yields 1, 2, 3, 1, 2, 3 with count 6. GetShort(1) returns 2 without creating a Short, and GetShort(3) on a count of 3 fails the one-element range check just as getItem(3) does.

Tests should cover several cases. AddRange from an array, from another list and from the list itself should each give the expected order and count, for plain and synchronized lists alike. AddRange should reject null sources with ArgumentNullException. ToShortArray should have length GetCount() and should not be affected by later SetShort calls on the list. GetShort and SetShort should throw for -1 and for GetCount(). IndexOf(short) should return the same positions as IndexOf(Short), including -1 for an absent value.

@@ -58,17 +58,9 @@
         // has been allocated.
         this(16);
         ArgumentNullException.ThrowIfNull(enumerable , "enumerable");
-        int count = 0;
-        // A known size lets the array grow once before any add; for example, a countable source of
-        // 100 elements leads to EnsureCapacity(100) up front, while other sources leave count at 0
-        // and reserve nothing ahead.
-        if (enumerable instanceof ICountableCollectionBase)
-            count = ( (ICountableCollectionBase)enumerable).GetCount();
-        else if (enumerable instanceof ICollection)
-            count = ( (ICollection)enumerable).getCount();
-        EnsureCapacity(count); /* Make sure that we are able to add all the required elements */
-        // try-with-resources closes the enumerator even if AddItem throws partway through.
-        try (IShortEnumerator en = enumerable.GetEnumerator()) { while(en.MoveNext()) AddItem( en.getCurrent() ); }
+        // The private helper is used instead of AddRange, which Synchronized overrides to take a
+        // lock that does not exist yet while this constructor runs.
+        AppendFrom(enumerable);
     }
 
     /**
@@ -143,6 +135,11 @@
         }
 
         @Override
+        public int IndexOf(short item) {
+            synchronized(lock) { return super.IndexOf(item); }
+        }
+
+        @Override
         public boolean Remove(Short item) {
             synchronized(lock) { return super.Remove(item); }
         }
@@ -168,6 +165,16 @@
         }
 
         @Override
+        public short GetShort(int index) {
+            synchronized(lock) { return super.GetShort(index); }
+        }
+
+        @Override
+        public void SetShort(int index, short value) {
+            synchronized(lock) { super.SetShort(index , value); }
+        }
+
+        @Override
         public Object getSyncRoot() { return lock; }
 
         @Override
@@ -188,6 +195,25 @@
         @Override
         public void TrimExcess() {
             synchronized(lock) { super.TrimExcess(); }
+        }
+
+        /**
+         * Only this list's lock is held; a caller that needs a stable source should also hold the
+         * source's own sync object around the call.
+         */
+        @Override
+        public void AddRange(IShortEnumerable enumerable) {
+            synchronized(lock) { super.AddRange(enumerable); }
+        }
+
+        @Override
+        public void AddRange(short[] items) {
+            synchronized(lock) { super.AddRange(items); }
+        }
+
+        @Override
+        public short[] ToShortArray() {
+            synchronized(lock) { return super.ToShortArray(); }
         }
 
         @Override
@@ -239,8 +265,59 @@
         AddItem(item);
     }
 
+    /**
+     * Appends every element of enumerable, in enumeration order, after the current elements.
+     */
+    public void AddRange(IShortEnumerable enumerable) throws ArgumentNullException
+    {
+        ArgumentNullException.ThrowIfNull(enumerable , "enumerable");
+        AppendFrom(enumerable);
+    }
+
+    /**
+     * Appends every element of items, in array order, after the current elements.
+     */
+    public void AddRange(short[] items) throws ArgumentNullException
+    {
+        ArgumentNullException.ThrowIfNull(items , "items");
+        AppendFrom(items);
+    }
+
+    /**
+     * Shared by the enumerable constructor and AddRange. It is private so that the constructor
+     * never reaches an overridable method that a Synchronized instance would try to lock before
+     * its lock field is set.
+     */
+    private void AppendFrom(IShortEnumerable enumerable)
+    {
+        // Walking this list while appending to it would depend on how the enumerator copes with
+        // a growing array, so a list added to itself copies its elements first.
+        if (enumerable == this) { AppendFrom(ToShortArray()); return; }
+        int count = 0;
+        // A known size lets the array grow once before any add; for example, a countable source of
+        // 100 elements appended to an empty list leads to EnsureCapacity(100) up front, while other
+        // sources leave count at 0 and reserve nothing beyond the current elements.
+        if (enumerable instanceof ICountableCollectionBase)
+            count = ( (ICountableCollectionBase)enumerable).GetCount();
+        else if (enumerable instanceof ICollection)
+            count = ( (ICollection)enumerable).getCount();
+        EnsureCapacity(GetCount() + count); /* Make sure that we are able to add all the required elements */
+        // try-with-resources closes the enumerator even if AddItem throws partway through.
+        try (IShortEnumerator en = enumerable.GetEnumerator()) { while(en.MoveNext()) AddItem( en.getCurrent() ); }
+    }
+
+    private void AppendFrom(short[] items)
+    {
+        EnsureCapacity(GetCount() + items.length); /* The array length is always known, so reserve once */
+        for (short item : items) AddItem(item);
+    }
+
     @Override
     public int IndexOf(Short item) {
+        return IndexOfItem(item);
+    }
+
+    public int IndexOf(short item) {
         return IndexOfItem(item);
     }
 
@@ -287,6 +364,17 @@
 
     public void CopyTo(short[] array, int arrayIndex) {
         CopyTo((Object) array , arrayIndex);
+    }
+
+    /**
+     * Returns a new array holding exactly the GetCount() elements in order. Spare capacity is not
+     * copied, and later changes to the list or to the returned array do not reach each other.
+     */
+    public short[] ToShortArray() {
+        int count = GetCount();
+        short[] result = new short[count];
+        System.arraycopy(array , 0 , result , 0 , count);
+        return result;
     }
 
     @Override
@@ -341,4 +429,23 @@
         // supertype member.
         return array[index];
     }
+
+    /**
+     * Reads the element at index without boxing it; the bounds checks match getItem.
+     */
+    public short GetShort(int index) throws ArgumentOutOfRangeException {
+        if (index < 0) throw new ArgumentOutOfRangeException("index" , "Index cannot be a negative number.");
+        CollectionHelpers.CheckIndexCountInsideCollectionBound( index , 1 , GetCount() );
+        return array[index];
+    }
+
+    /**
+     * Replaces the element at index without boxing; the bounds checks match setItem, and no null
+     * case exists for a primitive value.
+     */
+    public void SetShort(int index , short value) throws ArgumentOutOfRangeException {
+        if (index < 0) throw new ArgumentOutOfRangeException("index" , "Index cannot be a negative number.");
+        CollectionHelpers.CheckIndexCountInsideCollectionBound( index , 1 , GetCount() );
+        array[index] = value;
+    }
 }
